Events sent through `ProjectionParams.dispatchEvent` before the params have a player event bus are silently lost, although `v2Param` is explicitly allowed to be null until it is set. Anything a presenter announces early in setup therefore never reaches the player. Such early events should reach the first bus that becomes available, in the order they were sent and ahead of newer ones. Only the newest 32 need to be kept. Once a bus has been available, or `v2Param` has been cleared, events without a bus should be dropped as today, so that nothing stale reaches a later session.

`dispatchEvent` is a single safe-call chain: `commonData?.mPlayerEventBus?.dispatchEvent(eventId, *data)`. Its comment says that the event is dropped without error if `v2Param`, its `commonData` or the event bus is null. At the same time, the class documentation says that `v2Param` can be null until it is set. A window with no bus is therefore a normal phase in the life of these params, and every event sent in that window disappears without the sender learning of it.

This matters because `ProjectionPresenter.dispatchEvent` simply forwards to `params.dispatchEvent(event, *data)`. A presenter has no sign that the bus was missing, so it cannot retry. I could make `dispatchEvent` return a Boolean and leave the retry to callers, but then each of them would need its own queue and its own way to notice that `v2Param` has been assigned. The base class already owns both the `v2Param` setter and the dispatch path, so it is the one place that sees both ends of the window.

The plan is to keep early events in a private queue and to deliver them at two moments. The first is the `v2Param` setter, directly after the new value is stored. The second is the start of `dispatchEvent`, because a `v2Param` may be assigned while its `commonData` or bus is still null, and the base class gets no signal when those are filled in later. Delivering held events before the current one also keeps the order right: an event sent after the bus appears cannot overtake one that was sent earlier.

Take `v2Param` as null, then call `dispatchEvent(101, "a")` and `dispatchEvent(102)`, then assign a param whose bus exists, then call `dispatchEvent(103)`. Under the present lines the first two calls do nothing, the assignment only stores the value, and the bus receives 103 alone. Under the new lines the two early events are held, the assignment delivers 101 with "a" and then 102, and the last call delivers 103. The arguments are still spread into the bus call, so listeners receive them in the same form as for a direct dispatch.

Holding events forever would be wrong in a different way. If a session ends and `v2Param` is set back to null, a late event from that session must not turn up on the bus of the next one. I therefore hold events only while the params are still waiting for their first bus, which the `awaitingBus` flag records. The flag becomes false as soon as delivery finds a bus, and also when a non-null `v2Param` is replaced by null, which additionally clears the queue. Assigning null over null changes nothing, so a redundant early reset does not switch the holding off. After the flag is false, an event without a bus is dropped, as it is today.

The queue also needs a limit, because the event arguments can be arbitrary objects and params that never receive a bus would otherwise keep all of them reachable. I set the limit to 32 and discard the oldest event when it is reached, since later events are more likely to describe the state that the player should start from. If events with ids 1 to 33 are sent before any bus exists, the present lines lose all of them, while the new lines hold 2 to 33 and deliver those 32 in order.

Until now `dispatchEvent` changes no state of its own, and the queue alters that. Projection callbacks probably do not all arrive on one thread, so access to the queue and the flag goes through `synchronized(pendingEvents)`. The bus itself is called outside that lock, because a listener may run arbitrary code and could deadlock against another sender. Each event is taken from the queue before it is delivered. If a listener calls `dispatchEvent` again during delivery, the nested call first delivers what remains and then its own event, so the order still holds and nothing is delivered twice.

One consequence is visible to callers: assigning `v2Param` can now run bus listeners synchronously, on the assigning thread, before the assignment returns. This happens only when events are waiting. I say so in the property's documentation, because a caller who prepares listeners should register them before the assignment. I also adjust the file header, the class comment and the wording on `pipEnabled`, since callers now influence held events as well, although they can assign only `v2Param` and `pipEnabled`.

The signatures of `dispatchEvent` and `v2Param` stay as they are, and every new member is private, so subclasses such as `DLNAProjectionParams` and `CloudProjectionParams` need no change. The queue is not meant to survive parcelling. The subclasses probably write their own fields to the parcel, and they cannot reach this private state, so a recreated instance starts with an empty queue. That seems right, because live event arguments do not belong in a parcel.

Tests should use a small concrete subclass with a recording bus. They should pin down the order 101, 102, 103 from the example above, and the case where the bus appears only after `v2Param` is assigned, so that the next dispatch delivers the backlog first. They should also check that 33 early events leave ids 2 to 33. Finally, they should check that events sent after a non-null `v2Param` is cleared do not reach a param assigned later, and that a nested dispatch from a listener neither repeats nor reorders anything.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract, parcelable base for projection request parameters, whose subclasses supply
  * most values. The optional v2Param is the single source of commonData. Events sent through
- * dispatchEvent reach the player event bus held by that commonData. businessKind reduces
+ * dispatchEvent reach the player event bus held by that commonData; those sent before the first bus
+ * is available are held and delivered once it is. businessKind reduces
  * businessType to a small integer code.
  */
 package com.vallevan.projection
@@ -10,10 +11,15 @@
 import com.galrator.tv.yst.player.compatible.ProjectionV2Param
 import com.galrator.tv.yst.player.facade.data.BusinessType
 import com.galrator.tv.yst.player.facade.data.CommonData
+import java.util.ArrayDeque
+
+// How many early events are held for the first event bus; beyond this the oldest is discarded.
+private const val MAX_PENDING_EVENTS = 32
 
 /**
  * Base for projection request parameters. v2Param can be null until it is set, and
- * while it is null commonData is null too.
+ * while it is null commonData is null too. Events dispatched in that time wait for the first
+ * event bus.
  */
 abstract class ProjectionParams(
     private var projectionV2Param: ProjectionV2Param?,
@@ -22,11 +28,20 @@
     /**
      * This wraps the private constructor field so that it can be set after construction; each
      * assignment also changes what commonData returns and where dispatchEvent delivers events.
+     * Events still waiting for a bus are delivered before the assignment returns; replacing a
+     * value with null discards them.
      */
     var v2Param: ProjectionV2Param?
         get() = projectionV2Param
         set(value) {
+            if (value == null && projectionV2Param != null) {
+                synchronized(pendingEvents) {
+                    awaitingBus = false
+                    pendingEvents.clear()
+                }
+            }
             projectionV2Param = value
+            deliverPendingEvents()
         }
     abstract val accessKey: String?
     open val title: String = ""
@@ -66,9 +81,17 @@
 
     /**
      * Null means the value was never set; apart from v2Param, this is the only state the base
-     * class lets callers change.
+     * class lets callers assign.
      */
     var pipEnabled: Boolean? = null
+
+    private class PendingEvent(val eventId: Int, val data: Array<out Any>)
+
+    // Events sent before the first bus was available, oldest first; also the lock for awaitingBus.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True until a bus has been found or v2Param has been cleared; only then are events held.
+    private var awaitingBus = true
 
 
     /**
@@ -83,9 +106,37 @@
         }
 
     fun dispatchEvent(eventId: Int, vararg data: Any) {
-        // If v2Param, its commonData or the event bus is null, the event is dropped without error;
-        // the varargs are spread unchanged.
-        commonData?.mPlayerEventBus?.dispatchEvent(eventId, *data)
+        // Held events go first so that they keep their order; the varargs are spread unchanged.
+        deliverPendingEvents()
+        val bus = commonData?.mPlayerEventBus
+        if (bus != null) {
+            bus.dispatchEvent(eventId, *data)
+        } else {
+            holdEvent(PendingEvent(eventId, data))
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // After the first bus, an event without a bus is dropped without error.
+            if (!awaitingBus) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val bus = commonData?.mPlayerEventBus ?: return
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                awaitingBus = false
+                pendingEvents.pollFirst()
+            } ?: return
+            // Called outside the lock, since a listener may dispatch again.
+            bus.dispatchEvent(event.eventId, *event.data)
+        }
     }
 
 }
